The border that CircleBorderTransformation draws is always centered on the edge of the circle. Half of its width therefore covers the image, while the outer half of the padding around it stays empty. With a wide border this hides part of an avatar and makes the result look smaller than its bounds.

Callers should be able to choose whether the ring lies across the edge as now, entirely inside it without enlarging the bitmap, or entirely outside it so that no image is covered. Existing callers must get the same picture and keep their cached results, and differently placed rings must never share a cache entry.

Today transform takes the cropped source, computes radius as half of the shorter side, and creates an output bitmap that is larger than the source by twice mBorderWidth. It draws the source at an offset of mBorderWidth and then strokes a circle with that same radius. A stroke is centered on its path, so the ring extends half of mBorderWidth inwards and half outwards. The padding, however, reserves the full mBorderWidth on each side, so its outer half is never painted.

A 100x100 source with a border width of 4 shows this. The output is 108x108, the center is at (54, 54) and radius is 50. The ring covers distances 48 to 52 from the center, so it hides the outermost 2 pixels of the image and leaves 2 transparent pixels between the ring and the edge of the bitmap. Nothing in the constructor lets a caller alter that, because it accepts only a width and a color.

I want a third constructor parameter with three named values: CENTER, INSIDE and OUTSIDE. A boolean would be shorter, but it could express only two of the three useful placements, and a bare true at a call site says little. A free numeric offset would be more general, but it would allow rings that float away from the image or get clipped by the canvas, and each value would need its own padding. Three fixed placements keep the geometry easy to check.

The parameter goes last and defaults to CENTER. A cards fragment and a feed fragment already construct this class, probably with just the width and the color, so those calls have to keep compiling and producing the same bitmap. With CENTER the padding is still mBorderWidth, the size still uses the truncated (mBorderWidth * 2).toInt(), and the ring is still stroked at radius, so the drawing is the same as now.

For the other two values the ring radius moves by half the border width. With the same 100x100 source and width 4, OUTSIDE strokes at radius 52, so the ring covers 50 to 54 and reaches exactly to the edge of the 108x108 bitmap without touching the image. INSIDE needs no padding at all: the output stays 100x100, the center is (50, 50), and a stroke at radius 48 covers 46 to 50. For this to work, the filled mask circle, the drawBitmap offset and the ring all have to use the same padding value instead of mBorderWidth directly; otherwise the image and the ring would drift apart when the padding is zero.

Fractional widths need some care, and they are likely because a Float width often comes from a dp conversion. With a width of 2.3 the doubled value is 4.6, and truncating it gives a 104-pixel bitmap for a 100-pixel source. That is harmless for CENTER, whose ring extends only 1.15 beyond the image. An OUTSIDE ring would need 104.6 pixels, so its right and bottom edges would be shaved. I therefore round the extra size up for OUTSIDE only, which gives 105, and leave the truncation alone for CENTER because rounding there would alter the size that existing callers receive. At the other extreme, an INSIDE border wider than the image's diameter would give a negative ring radius, and drawCircle draws nothing in that case. A border that wide makes no sense for this class, so I leave it unhandled.

The cache identity has to follow the new parameter, because two instances that differ only in placement produce different bitmaps. If equals ignored it, Glide could return a centered ring from memory where an outside one was requested. So equals compares the placement as well, and hashCode mixes in its ordinal, which is fine for a value that only lives within the process.

The disk key is more delicate, because it outlives the process. Always writing extra bytes into the digest would give a different key to every image already stored for the default placement, although those pictures are still right. I add the placement's bytes only when it is not CENTER, so the default digest input stays the class name followed by the eight bytes of width and color. For the other two I write the enum name rather than the ordinal, so that reordering the constants later cannot make one placement read the other's files.

Tests should pin down the output size for each placement with width 4, and also the 105-pixel result for OUTSIDE with width 2.3. Pixel checks along the horizontal axis should show image color just inside radius 50 for OUTSIDE and border color there for INSIDE. For the keys, a two-argument instance should equal one that passes CENTER explicitly and feed the digest only the class name and the eight bytes, while the three placements should be unequal to each other and give three distinct digests.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that crops an image to a circle and rings it with a colored border.
- * transform lets CircleCrop make the circle, then redraws it on a canvas padded by the border
- * width on each side and strokes the ring. updateDiskCacheKey, equals and hashCode all combine the
- * class name with both parameters, so Glide treats instances with equal width and color as the
- * same cache entry.
+ * transform lets CircleCrop make the circle, then redraws it on a canvas and strokes the ring
+ * across, inside or outside its edge. The canvas is padded by the border width on each side unless
+ * the ring lies inside. updateDiskCacheKey, equals and hashCode all depend on the class name and
+ * the parameters, so Glide treats instances with equal width, color and alignment as the same
+ * cache entry.
  */
 package ui.widget
 
@@ -17,11 +18,13 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import kotlin.math.ceil
 import kotlin.math.min
 
 class CircleBorderTransformation(
     private val mBorderWidth: Float,
-    private val mBorderColor: Int
+    private val mBorderColor: Int,
+    private val mBorderAlignment: BorderAlignment = BorderAlignment.CENTER
 ) : CircleCrop() {
 
     override fun transform(
@@ -35,10 +38,18 @@
         val height = source.height
         // Uses integer halves, so an odd 101-pixel side gives radius 50.
         val radius = (min(height / 2, width / 2)).toFloat()
-        // Padded by the border width on every side; a 100x100 source with width 4 gives 108x108.
+        // A ring inside the edge needs no room around the image.
+        val padding = if (mBorderAlignment == BorderAlignment.INSIDE) 0f else mBorderWidth
+        // A 100x100 source with width 4 gives 108x108, or stays 100x100 with the ring inside.
+        // An outside ring fills the whole padding, so a fractional width is rounded up for it.
+        val extraSize = if (mBorderAlignment == BorderAlignment.OUTSIDE) {
+            ceil(padding * 2).toInt()
+        } else {
+            (padding * 2).toInt()
+        }
         val output = Bitmap.createBitmap(
-            width + (mBorderWidth * 2).toInt(),
-            height + (mBorderWidth * 2).toInt(),
+            width + extraSize,
+            height + extraSize,
             Bitmap.Config.ARGB_8888
         )
         val paint = Paint()
@@ -47,21 +58,27 @@
         canvas.drawARGB(0, 0, 0, 0)
         paint.style = Paint.Style.FILL
         canvas.drawCircle(
-            width / 2 + mBorderWidth,
-            height / 2 + mBorderWidth,
+            width / 2 + padding,
+            height / 2 + padding,
             radius,
             paint
         )
         // SRC_IN keeps source pixels only where the filled circle was drawn, clipping the bitmap
         // to it.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(source, mBorderWidth, mBorderWidth, paint)
+        canvas.drawBitmap(source, padding, padding, paint)
         paint.xfermode = null
         paint.style = Paint.Style.STROKE
         paint.color = mBorderColor
         paint.strokeWidth = mBorderWidth
-        // The stroke is centered on the radius, so half the border width overlaps the image edge.
-        canvas.drawCircle(width / 2 + mBorderWidth, height / 2 + mBorderWidth, radius, paint)
+        // A stroke is centered on its radius, so moving it by half the border width puts the whole
+        // ring on one side of the image edge.
+        val ringRadius = when (mBorderAlignment) {
+            BorderAlignment.INSIDE -> radius - mBorderWidth / 2
+            BorderAlignment.CENTER -> radius
+            BorderAlignment.OUTSIDE -> radius + mBorderWidth / 2
+        }
+        canvas.drawCircle(width / 2 + padding, height / 2 + padding, ringRadius, paint)
         return output
     }
 
@@ -71,16 +88,29 @@
         messageDigest.update(
             ByteBuffer.allocate(8).putFloat(mBorderWidth).putInt(mBorderColor).array()
         )
+        // The default alignment adds nothing, so images already cached with it stay valid.
+        if (mBorderAlignment != BorderAlignment.CENTER) {
+            messageDigest.update(mBorderAlignment.name.toByteArray(Key.CHARSET))
+        }
     }
 
     override fun equals(other: Any?): Boolean =
         other is CircleBorderTransformation &&
             other.mBorderWidth == mBorderWidth &&
-            other.mBorderColor == mBorderColor
+            other.mBorderColor == mBorderColor &&
+            other.mBorderAlignment == mBorderAlignment
 
     override fun hashCode(): Int =
-        31 * (31 * CircleBorderTransformation::class.java.name.hashCode() +
-            mBorderWidth.hashCode()) + mBorderColor
+        31 * (31 * (31 * CircleBorderTransformation::class.java.name.hashCode() +
+            mBorderWidth.hashCode()) + mBorderColor) + mBorderAlignment.ordinal
+
+    // Where the ring lies relative to the edge of the circular image. The names are part of the
+    // disk cache key.
+    enum class BorderAlignment {
+        INSIDE,
+        CENTER,
+        OUTSIDE
+    }
 
     companion object {
         private val CIRCLE_BORDER_ID =
